City names are not unique across states, but a city's id can only be looked up by name. Once the cities of two states that share a name have been loaded, the lookup silently gives the id from whichever state was loaded last. A user who picked the first state can therefore end up with a city in the wrong one.

Callers should be able to ask for a city's id within a given state and get that state's own id, or 0 if that state has no such city loaded. The existing name-only lookup must keep its current results.

The name-to-id map, `citiesId`, is static and keyed by the bare city name. Each time `getCitiesNames(stateId)` finds the matching state entry, it puts every city of that state into this map, and the map is never reset. When two loaded states contain a city with the same name, the second put overwrites the first. Nothing in the map records which state an id came from, so `getCityId(name)` has no means of telling the two apart.

Take a "Springfield" with id 31 under state "3" and another with id 72 under state "7". After loading "3" and then "7", `getCityId("Springfield")` gives 72, and a caller working with state "3" gets a valid-looking id for the wrong place. With a state-aware lookup, `getCityId("Springfield", "3")` gives 31 and `getCityId("Springfield", "7")` gives 72, whatever the loading order. The name-only call still gives 72.

The information is at hand when the cities are read: the loop runs only once the entry's `stateId` has matched the argument. So I keep a second static map, `citiesIdByState`, from state id to that state's own name-to-id map, and fill it in the same loop. The overload of `getCityId` takes the state id as its second argument and reads only from there. Changing the key of `citiesId` itself would be smaller, but that map is public and other code may read it by plain name, so it stays as it is.

I also considered having the overload search the parsed `location` array directly, which would spare callers from loading the state first. That array belongs to one instance, though, while the existing lookup maps are shared by all of them. The application class creates a fresh `CitiesFacade` just to call `parseJson` on it, so other places probably work with different instances. A static map follows the existing lookups and answers from any instance, at the price of the same precondition: the state must have been passed to `getCitiesNames` before.

State ids are compared with `equalsIgnoreCase`, so the new map has to treat case the same way. Otherwise loading with "ab" and asking with "AB" would miss. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does this without normalising keys by hand. That comparator does not accept null, so the overload returns 0 early for a null state id, and for a null name too. The loading side needs no such check, because `equalsIgnoreCase(null)` is false and the matching branch is never entered.

For a known state without that city, and for a state that has not been loaded, the answer is 0, the same "not found" value the name-only lookup documents. I do not fall back to the shared map in either case, since that would bring back exactly the wrong-state id this is meant to avoid. A city without an id is stored as 0 by `optInt`, as in `citiesId`, so it looks the same as a missing one.

Loading a state again starts a new inner map for it, so a city that has gone from newer data stops resolving within that state. If reading fails partway, the inner map holds the cities reached up to then. The name-only lookup keeps its code; only its description needs a sentence saying that the most recently loaded state wins when a name is shared.

A test should load two states sharing a city name and check both scoped ids, then repeat with the loading order reversed. It should also pin that the name-only call still returns the last loaded id, that a state id in different case resolves, and that an unloaded state, an unknown city and null arguments all give 0. Because the maps are static, the test data should use state ids and names that no other test relies on.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,12 @@
      */
     public static Map<Integer , String> citiesName = new HashMap<>();
     public static Map<String , Integer> citiesId = new HashMap<>();
+    /**
+     * City ids by name, kept apart for each state id, so that states sharing a city name do not
+     * overwrite each other. State ids ignore case, like the comparison in getCitiesNames.
+     */
+    private static final Map<String , Map<String , Integer>> citiesIdByState =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public static List<String> locationNames = new ArrayList<>();
     public static List<String> locationIds = new ArrayList<>();
     /**
@@ -55,8 +62,12 @@
             if (location.getJSONObject(citys).get("stateId").toString().equalsIgnoreCase(stateId))
             {
 
+                // A new map on every call, so loading a state again drops its outdated cities.
+                Map<String , Integer> stateCities = new HashMap<>();
+                citiesIdByState.put(stateId, stateCities);
                 for (int s=0;s<location.getJSONObject(citys).getJSONArray("city").length();s++)
                 {
+                    stateCities.put(location.getJSONObject(citys).getJSONArray("city").getJSONObject(s).getString("name"), location.getJSONObject(citys).getJSONArray("city").getJSONObject(s).optInt("id"));
                     // The name is read with getString, which throws if it is missing. The id is
                     // read with optInt, which gives 0.
                     citiesId.put(location.getJSONObject(citys).getJSONArray("city").getJSONObject(s).getString("name"), location.getJSONObject(citys).getJSONArray("city").getJSONObject(s).optInt("id"));
@@ -86,8 +97,26 @@
             return "";
     }
     /**
+     * Returns the id that the named city has within the given state, even if another state has a
+     * city of the same name. The state id ignores case.
+     *
+     * The state must have been loaded by an earlier getCitiesNames call, on any instance. Returns
+     * 0 for a null argument, a state not loaded yet, or a name that the state does not have. It
+     * never falls back to a city of another state.
+     */
+    public int getCityId(String name, String stateId){
+        if (name == null || stateId == null)
+            return 0;
+        Map<String , Integer> stateCities = citiesIdByState.get(stateId);
+        if (stateCities == null)
+            return 0;
+        Integer cityId = stateCities.get(name);
+        return cityId != null ? cityId : 0;
+    }
+    /**
      * Returns 0 for a null name, an empty map, or a name not loaded by any earlier getCitiesNames
-     * call.
+     * call. If several loaded states share the name, the id comes from the state loaded last; pass
+     * the state id as well to choose the state.
      */
     public int getCityId(String name){
         if(citiesId != null) {
